An address can arrive with its province, city, district, town and detail filled in but without the full address text. The object read from it then has no usable one-line address, so each screen or label that wants one must assemble it again. We want a way to ask, when reading, for a missing or empty full address to be built from the parts that are present, from broadest to narrowest, with a separator the caller picks. This must be opt-in: code using the existing shared serializer must keep reading exactly what it reads today.

Deserialization here is a plain transfer. Strings start as null, each element found in the input sets its bit in the mask, and once the structure is finished the mask and the collected values go straight into the ShippingAddress constructor. Nothing between the end of decoding and that constructor call looks at how the values relate, so a missing full_address simply arrives as null with its bit clear, even when every part needed to write it out has just been read.

The end of decoding is the right place to fill it in. Elements may come in any order, so composing while full_address or detail is being read would depend on what happened to arrive first. After the structure is closed, province, city, district, town and detail all have their final values. The ShippingAddress constructor is the other candidate, but it is probably used for every decoded address, and it has no way to know whether a particular reader wants a composed text or the raw input.

That matters because the behaviour has to be opt-in. GuestCoinClaimSerializer2 hands out ShippingAddressSerializer.INSTANCE, and whoever reads through it should go on getting what the input says and nothing more. So I keep INSTANCE as it is and let the option live on the serializer object: a private field holds the separator, and null means no composing. The public no-argument constructor stays, now written out, because declaring another constructor would otherwise take the implicit one away. A static factory, composingFullAddress, produces the configured serializer.

The separator is a parameter because nothing here says how full_address is normally punctuated. Some address styles run the parts together, others want a space or a comma, and a constant would be a guess that turns up in user-facing text. An empty separator is therefore legitimate and joins the parts directly. A null one is rejected in the factory, since it would quietly give a serializer that composes nothing. The descriptor can remain the single static one: the element names and their order do not depend on the option, and the constructors touch no static state, so INSTANCE is still safe to create before the static block.

Take input holding only province "Ontario", city "Ottawa" and detail "12 Elm St". Today the constructor receives null for fullAddress and a mask with bit 8192 clear. Through composingFullAddress(", ") it receives "Ontario, Ottawa, 12 Elm St" with bit 8192 set; through INSTANCE it still receives null and the clear bit. Setting the bit is essential, because the constructor decides what clear bits mean and would probably replace the composed text with its default.

If the same input also carries an empty full_address, its bit is already set and the empty text is passed on today. The composing serializer treats empty like missing, since neither is of use to someone who asked for a line of text. A full_address with any content, even one that disagrees with the parts, is left alone. When no part has content either, the joined result is empty, and I leave both the value and the mask untouched so the constructor sees exactly what it would have seen. Absent and empty parts are skipped together with their separator, so no doubled or trailing commas appear.

Two limits are deliberate. A province and city with the same name both appear, because dropping one would be a guess about geography. And the composed text becomes an ordinary field value, so an address read this way and written out again will probably carry full_address where the input had none; a caller who must echo input faithfully should stay with INSTANCE.

Tests should pin down the example above through both serializers, a non-empty full_address surviving unchanged, an empty one being replaced, and input with no parts giving the same object either way. One case should put detail before province in the input, to show that the output order is fixed. The comments describing the mask also need a word about this exception, as they currently say an absent element always keeps its bit clear.

@@ -4,7 +4,9 @@
  * serialize skips any element still at its default, 0 for ints and an empty string for strings,
  * unless output.x(descriptor) is true. deserialize reads elements in any order, sets bit 1 <<
  * index for each one seen, and passes that mask with the values to the ShippingAddress
- * constructor. childSerializers, serialize, the switch in deserialize and the name list must all
+ * constructor. A serializer from composingFullAddress first fills in a missing or empty
+ * full_address from the other address parts and sets its bit too.
+ * childSerializers, serialize, the switch in deserialize and the name list must all
  * keep the same index order.
  */
 package app.account;
@@ -18,6 +20,25 @@
      */
     public static final ShippingAddressSerializer INSTANCE = new ShippingAddressSerializer();
     private static final me.SerialDescriptor descriptor;
+
+    /** Text put between the parts of a composed full_address, or null to compose nothing. */
+    private final String fullAddressSeparator;
+
+    public ShippingAddressSerializer() {
+        this(null);
+    }
+
+    private ShippingAddressSerializer(String fullAddressSeparator) {
+        this.fullAddressSeparator = fullAddressSeparator;
+    }
+
+    /**
+     * Returns a serializer that, when reading, builds a missing or empty full_address from
+     * province, city, district, town and detail, joined in that order with the separator.
+     */
+    public static ShippingAddressSerializer composingFullAddress(String separator) {
+        return new ShippingAddressSerializer(java.util.Objects.requireNonNull(separator));
+    }
 
     @Override
     public app.serial.KSerializer[] childSerializers() {
@@ -90,7 +111,8 @@
         me.SerialDescriptor serialDescriptor = descriptor;
         ne.CompositeDecoder startProcessing = decoder2.o(serialDescriptor);
         // Strings start as null and ints as 0; an element absent from the input keeps that value
-        // with its mask bit clear, and the constructor decides what clear bits mean.
+        // with its mask bit clear, and the constructor decides what clear bits mean. Only
+        // full_address may still be filled in after reading, if fullAddressSeparator is set.
         int mask = 0;
         String contactName = null;
         boolean reading = true;
@@ -198,6 +220,14 @@
                 // Ends decoding of the structure before the object is built from the collected
                 // values.
                 startProcessing.d(serialDescriptor);
+                // Done only here because elements can arrive in any order.
+                if (fullAddressSeparator != null && (fullAddress == null || fullAddress.isEmpty())) {
+                    String composed = joinAddressParts(fullAddressSeparator, province, city, district, town, detail);
+                    if (!composed.isEmpty()) {
+                        fullAddress = composed;
+                        mask |= 8192;
+                    }
+                }
                 return new ShippingAddress(mask, id, contactName, contactPhone, provinceId, cityId, districtId, townId, province, city, district, town, detail, isDefault, fullAddress);
             }
         }
@@ -206,6 +236,21 @@
     @Override
     public me.SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Joins the parts in the given order, leaving out those that are null or empty. */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     static {
